The magic dialog reports a button press and a dismissal through the same callback, so a caller cannot tell a user who pressed the button from one who backed out, or from its own code closing the dialog. Worse, if the button callback leaves the dialog open and the user then backs out, that dismissal is never reported at all. Callers should be able to opt in to hearing about every dismissal separately, told whether the button, a cancel or other code closed the dialog. Callers that do not opt in must see exactly today's behaviour.

The builder accepts one listener, and build() wires it to two events. The click listener sets a local flag, clicked, and calls onBtnNegativeClick. The dismiss listener checks that flag: if it is set, it clears it and stays silent, otherwise it calls the very same onBtnNegativeClick with the very same dialog. The receiving code gets one method and one argument in both situations, so nothing it is given says which of them has happened.

That matters because the two events mean different things to a screen. A press on the button is a decision, while a back press is usually a way of avoiding one, and a dismissal made by the caller's own code is neither. With the present wiring, a caller that starts some work from onBtnNegativeClick starts it in all three cases unless it keeps extra state of its own outside the dialog.

The flag has a second cost. The comment above the click listener says that pressing the button does not dismiss the dialog and that the listener decides whether to close it, so a callback that leaves the dialog open is a supported use. In that case clicked stays true for as long as the dialog remains up, and the next dismissal is taken for the tail end of the press, however much later it comes and whatever caused it.

Take a concrete run. The user presses the button, the callback shows a hint and returns without closing, and the user then presses back. Under the present lines the press gives one onBtnNegativeClick and sets clicked to true; the back press reaches the dismiss listener, which resets clicked to false and calls nothing. The caller never learns that its dialog is gone. With the opt-in listener set, the press still gives one onBtnNegativeClick, and the back press then gives onDismiss with CloseReason.CANCEL.

A simpler run shows the ambiguity. The dialog opens and the user presses back straight away. Today clicked is false, so onBtnNegativeClick fires as if the button had been used. With a dismiss listener set, onBtnNegativeClick does not fire at all and onDismiss receives CANCEL. Without one, the old call to onBtnNegativeClick is still made, because some existing callers probably depend on it to continue after the dialog closes.

The obvious alternative is a second method on IMagicDialogCallback. I decide against it. An abstract method breaks every implementation that exists, and one with a default body can still be a problem for implementers written in Java, depending on how the module is compiled. A separate interface, IMagicDismissCallback, registered through its own builder setter, leaves the existing contract alone and makes the new behaviour a visible choice. Passing null to that setter hands dismissals back to the first listener.

Another option is to repair the flag alone, clearing it when the callback returns with the dialog still open. That would make the lost back press arrive, but as yet another onBtnNegativeClick, which changes what current callers receive and still leaves the events indistinguishable. So the fallback path keeps the flag with its present meaning, and the reason is tracked in a variable next to it.

Finding the reason relies on how the platform's Dialog behaves. Calling dismiss() on the main thread takes the window down at once, but the dismiss listener runs later from a posted message. So once onBtnNegativeClick has returned, isShowing tells me whether the callback closed the dialog, and I can record BUTTON before the dismissal is reported. If the callback only starts some work and closes the dialog when that finishes, the dialog is still showing at the check and the later dismissal counts as CODE. I think that is the honest answer, since the press did not close it directly.

Backing out goes through cancel(), which sends the cancel message ahead of the dismiss message, so a cancel listener can record CANCEL in time. It does so only while the reason is still CODE. Otherwise a button callback that closes the dialog with cancel() rather than dismiss() would have its BUTTON overwritten a moment later. One blemish remains: a callback that hides the dialog instead of closing it also looks closed to isShowing, so the eventual dismissal would be put down to the button. That seems too unusual to deserve more state.

The builder now occupies the dialog's cancel listener, which it does not touch today. A caller that sets its own cancel listener on the returned dialog simply replaces this one, and its code works as before. The only loss is that, if the same caller also opts in to dismissal reports, a back press reads as CODE instead of CANCEL. The dismiss listener can already be replaced in the same manner, so this is no new kind of trap.

A returned Dialog can be shown more than once, so the state has to start clean each time. The dismiss handler copies both variables, resets them, and only then calls out. Resetting first means that a callback which shows the dialog again from inside onDismiss does not inherit the old reason. As the wiring now involves three listeners and two variables, I move it out of build() into a private method of the Builder, so that build() goes back to inflating and filling in views.

While moving it I have to watch when the listener is read. The present lambdas look up the builder's listenner field at the moment of the event, so setListener called after build() does take effect, although the comment on build() says that later setter calls change nothing. Capturing the listener at build time would match the comment but could silence a caller that needs the dialog before it can create its listener. I keep the late lookup, treat the new listener the same way, and correct the comment. The header also has to stop saying that one callback always covers both events.

Tests should pin the old contract first: with only setListener used, a back press gives one onBtnNegativeClick, a press whose callback dismisses gives one and not two, and a press left open followed by back gives just the one from the press. With the dismiss listener set, those runs should report CANCEL, BUTTON and CANCEL, and a plain dismiss() from outside should report CODE. A callback that uses cancel() should still yield BUTTON, and showing the same dialog a second time should not repeat the first reason. The main looper has to be drained before each assertion, because the dismissal arrives by message. The button itself still closes nothing, so a dialog with only a dismiss listener keeps a button that does nothing, just as one with no listener has today.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom dialog through a fluent builder: with(context) returns a Builder whose setters
  * store the message, button text, icon and listener, and build() inflates the layout and applies
- * them. The icon and the dialog window are sized as fractions of the Screen dimensions. One
- * callback, onBtnNegativeClick, fires both on the button press and on a dismissal that the press
- * did not cause. A local flag shared by the two listeners keeps those cases apart.
+ * them. The icon and the dialog window are sized as fractions of the Screen dimensions. With only
+ * a listener set, onBtnNegativeClick fires both on the button press and on a dismissal that no
+ * press came before. With a dismiss listener set as well, onBtnNegativeClick means a press and
+ * nothing else, and every dismissal goes to onDismiss together with its CloseReason.
  */
 package g3.module.backgroundchanger.utils
 
@@ -31,17 +32,32 @@
     class Builder(context: Context) {
         private val context: Context?
         private var listenner: IMagicDialogCallback? = null
+        private var dismissListener: IMagicDismissCallback? = null
         private var message: String = ""
         private var btnNeagiteContent: String = ""
         private var icon = 0
+        /**
+         * Hears button presses and, as long as no dismiss listener is set, also the dismissals
+         * that no press came before.
+         */
         fun setListener(listenner: IMagicDialogCallback?): Builder {
             this.listenner = listenner
             return this
         }
 
         /**
-         * Reads the stored fields only when called, so setter calls made afterwards do not change
-         * a dialog that is already built.
+         * Takes over the reporting of every dismissal, so that the listener given to [setListener]
+         * hears button presses only. Passing null hands the dismissals back to it.
+         */
+        fun setDismissListener(dismissListener: IMagicDismissCallback?): Builder {
+            this.dismissListener = dismissListener
+            return this
+        }
+
+        /**
+         * Reads the message, button text and icon only when called, so setting them afterwards
+         * does not change a dialog that is already built. The listeners are looked up each time
+         * an event arrives.
          */
         fun build(): Dialog? {
             if (context != null) {
@@ -57,19 +73,8 @@
                 // An icon value of 0 leaves whatever image the layout defines.
                 if (icon != 0) ivIconDialogMagic.setImageResource(icon)
                 changeSizeView(ivIconDialogMagic)
-                var clicked = false
-                // Pressing the button does not dismiss the dialog; the listener decides whether to
-                // close it.
-                btnOk.setOnClickListener { v: View? ->
-                    clicked = true
-                    listenner?.onBtnNegativeClick(alert)
-                }
+                wireClosing(alert, btnOk)
                 changeSizeDialog(alert)
-                // Dismissal reports through the same callback as the button; a dismissal that
-                // follows a button press is not reported again.
-                alert.setOnDismissListener { v: DialogInterface? ->
-                    if (clicked) clicked = false else listenner?.onBtnNegativeClick(alert)
-                }
                 if (alert.window != null) {
                     alert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
@@ -91,6 +96,41 @@
         fun setIcon(icon: Int): Builder {
             this.icon = icon
             return this
+        }
+
+        /**
+         * Reports the presses and dismissals of one dialog. The state is reset on each dismissal,
+         * so a dialog that is shown again starts afresh.
+         */
+        private fun wireClosing(alert: Dialog, btnOk: View) {
+            var clicked = false
+            var reason = CloseReason.CODE
+            // Pressing the button does not dismiss the dialog; the listener decides whether to
+            // close it.
+            btnOk.setOnClickListener { v: View? ->
+                clicked = true
+                listenner?.onBtnNegativeClick(alert)
+                // The dismiss listener runs later from a posted message, so a window that is gone
+                // by now was closed by the callback.
+                if (!alert.isShowing) reason = CloseReason.BUTTON
+            }
+            // A cancel requested by the button callback still counts as the button.
+            alert.setOnCancelListener { d: DialogInterface? ->
+                if (reason == CloseReason.CODE) reason = CloseReason.CANCEL
+            }
+            alert.setOnDismissListener { d: DialogInterface? ->
+                val pressed = clicked
+                val closedBy = reason
+                clicked = false
+                reason = CloseReason.CODE
+                val closeCallback = dismissListener
+                if (closeCallback != null) {
+                    closeCallback.onDismiss(alert, closedBy)
+                } else if (!pressed) {
+                    // Without a dismiss listener, a dismissal that follows a press is not reported.
+                    listenner?.onBtnNegativeClick(alert)
+                }
+            }
         }
 
         init {
@@ -120,4 +160,13 @@
     interface IMagicDialogCallback {
         fun onBtnNegativeClick(dialog: Dialog?)
     }
+
+    interface IMagicDismissCallback {
+        fun onDismiss(dialog: Dialog?, reason: CloseReason)
+    }
+
+    /** What closed a dialog: its button callback, a cancel such as a back press, or other code. */
+    enum class CloseReason {
+        BUTTON, CANCEL, CODE
+    }
 }
